The film's location list loses the reader's place. After a pull-to-refresh the list is emptied and refilled one location at a time, so someone who had scrolled down ends up back at the top. After the screen is re-created, for example on rotation, the scroll position is not put back either, even though the fragment keeps a field meant to hold it. The list should come back at the same place after a refresh or a re-creation, once the locations have finished loading. This matters for films with many locations.

Today `recyclerViewState` is declared as an Icepick `@State` field, and its own comment admits the problem. `onCreateView` assigns it `layoutManager.onSaveInstanceState()` right after creating a fresh layout manager. So whatever was saved is replaced by the state of an empty list, and as far as I can tell nothing ever hands it back to the layout manager. The field exists but does not preserve anything.

The refresh path has its own cause. `setLocationList` calls `locationsList.clear()` without notifying the adapter. The first location that comes back is added and sorted, and `adapter.notifyDataSetChanged()` runs with a list of one entry. At that point the layout manager can only anchor at position 0. Every later arrival grows the list below that anchor, so the reader ends up at the top.

The layout manager already knows how to save and restore its own position, so I would rather reuse its `Parcelable` than keep my own first-visible index and offset. `PreCachingLayoutManager` probably builds on the linear layout manager, but I do not want to depend on that with a cast. `getLayoutManager().onSaveInstanceState()` and `onRestoreInstanceState()` work for any layout manager. The value also fits straight into the `@State` field that is already there.

The harder question is when to restore. Restoring on the first arrival is useless, because the saved anchor, say position 9, is out of range in a one-entry list. The layout manager would then probably discard the pending state and lay out from the top. So I restore once, when every read of the current load has answered.

For that I add a count of pending reads, `pendingReads`, set to the number of keys in `setLocationList`. Each answer decrements it: a location that arrives, a key with no data, or a cancelled read. The read for a location arriving counts only after `addADV()` and `notifyDataSetChanged()`, so the adapter already reflects the full list, placeholders included, when the saved state is applied. The saved anchor also counted placeholders, so the positions line up when the data is the same. The image reads do not affect how many rows there are, so they are not counted.

A second `setLocationList` can start while reads from the first are still out. Those late answers must not decrement the new count. A generation number, `loadGeneration`, incremented on each call and captured as a final local, lets the helper ignore answers from a superseded load. I deliberately do not stop those stale answers from adding locations to the list. That is existing behaviour and outside this change, which concerns only the scroll position. The counting is safe on the main thread: the threads only register the listeners, and the callbacks arrive there.

Deciding what to save also needs care. Before clearing, I take the layout manager's state only when `recyclerViewState` is null and `locationsList` is not empty. A non-null value means a position restored after re-creation, one from a load that has not finished, or one left in the field by `onSaveInstanceState` without any re-creation. In the first two cases it is the better position, and overwriting it with a half-filled or empty layout would lose it. An empty list has no position worth keeping. When the new key list is empty, nothing will ever answer, so I drop any waiting state rather than leave it to be applied to some unrelated later load.

For re-creation I call `Icepick.restoreInstanceState` in a new `onCreate` and `Icepick.saveInstanceState` in `onSaveInstanceState`. Nothing in the fragment seems to make these calls now. If some helper does, repeating them is harmless because they only copy the annotated fields. Before saving, I refresh `recyclerViewState` from the live layout manager, but only when no reads are pending. Otherwise a rotation in the middle of a load would save the half-filled list instead of the position still waiting to be restored. The line in `onCreateView` that overwrote the field goes, and the field's comment is rewritten to describe what it now holds.

Example one: a film has 12 locations, and `addADV()` puts placeholders at indices 5 and 10, giving 14 rows. The reader has scrolled so that row 9 is at the top, then swipes. Today the list is cleared, the first answer shows one row at position 0, and the reader is left at the top after all twelve arrive. With the change, the state anchored at row 9 is taken before `clear()`, `pendingReads` goes from 12 to 0, and on the twelfth answer the state is applied to a 14-row list. Row 9 is back at the top.

Example two: the same refresh, but one key now reads as null. It still answers and still decrements, so the count reaches 0 with 11 real rows and placeholders at 5 and 10, 13 rows in all. The anchor at 9 is in range and is applied. If the list had shrunk below the anchor, the layout manager would probably just start from the top, which is no worse than today.

What callers see is otherwise unchanged. `setFilm` and `setLocationList` keep their signatures and `FilmActivity` calls them as before. The sort order, the placeholder positions, the empty-state switch and the spinner stopping all stay as they are. The only differences are the restored position after a load and the instance-state bundle now carrying the saved position.

A test should pin down several cases. A refresh of a scrolled list returns to the same first visible row once the last read answers, and not before. A cancelled or missing read still lets the restore happen. An answer from a superseded `setLocationList` does not trigger an early restore of the newer load. A rotation during a load keeps the position that was waiting rather than the partial one. An empty key list leaves no stale state behind.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import icepick.Icepick;
 import icepick.State;
 
 import com.google.firebase.database.DataSnapshot;
@@ -73,11 +74,37 @@
     String filmKey;
 
     /**
-     * Kept across re-creation by the Icepick helper, but onCreateView overwrites it with the new
-     * layout manager's state.
+     * The list's scroll position waiting to be put back. It is taken before a reload empties the
+     * list, kept across re-creation through Icepick, and handed back to the layout manager once
+     * every read of the current load has answered. Null when nothing is waiting.
      */
     @State
     Parcelable recyclerViewState;
+    /**
+     * Location reads of the current load that have not answered yet.
+     */
+    int pendingReads;
+    /**
+     * Counts setLocationList calls, so answers from a superseded load are not counted.
+     */
+    int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still answering, the position waiting to be put back is kept instead of
+        // the half-filled list's.
+        if (recyclerView != null && pendingReads == 0) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        Icepick.saveInstanceState(this, outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +117,7 @@
         layoutManager.setExtraLayoutSpace(Utility.getScreenHeight(getActivity()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Takes the state of the just-created, still empty layout manager, replacing any value
-        // restored into this field.
-        recyclerViewState = layoutManager.onSaveInstanceState();
+        // A position restored into recyclerViewState is left for the first load to put back.
         swiperefresh.setColorSchemeColors(getActivity().getResources().getColor(R.color.accent));
         // Casts the host to FilmActivity, so hosting this fragment in any other activity throws
         // ClassCastException on the first swipe.
@@ -145,6 +170,17 @@
             }
         }
         locationKeysList = locationKeys;
+        // Remembers where the reader is before the list is emptied, unless an earlier position is
+        // still waiting to be put back. An empty list has no position worth keeping.
+        if (recyclerViewState == null && !locationsList.isEmpty()) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        final int generation = ++loadGeneration;
+        pendingReads = locationKeysList.size();
+        // With no keys nothing will answer, so no position is left waiting.
+        if (pendingReads == 0) {
+            recyclerViewState = null;
+        }
         // Clearing the shared list drops the previous film's entries and placeholders before the
         // new reads start.
         locationsList.clear();
@@ -159,8 +195,10 @@
                         public void onDataChange(DataSnapshot snapshot) {
                             FilmLocation filmLocation = snapshot.getValue(FilmLocation.class);
                             // A key with no data gives null; that location is passed over.
-                            if (filmLocation == null)
+                            if (filmLocation == null) {
+                                onReadAnswered(generation);
                                 return;
+                            }
                             locationsList.add(filmLocation);
                             App.getInstance().getLocationLabel(filmLocation);
                             // Descending accuracy: for accuracies 0.4 and 0.9, Float.compare gives
@@ -174,6 +212,7 @@
                             // and reinserted after every sort.
                             addADV();
                             adapter.notifyDataSetChanged();
+                            onReadAnswered(generation);
                             Set<String> imgList = filmLocation.getImages().keySet();
                             for(final String imgKey : imgList){
                                 // A single read: every load reads the locations afresh, so no
@@ -218,7 +257,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            onReadAnswered(generation);
                         }
                     });
                 }
@@ -229,6 +268,21 @@
         // when they finish.
         if (swiperefresh != null) {
             swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one answered location read of the load numbered generation. When the last read of
+     * the current load has answered, the waiting scroll position is handed to the layout manager
+     * and dropped. Answers from a superseded load are ignored here.
+     */
+    private void onReadAnswered(int generation) {
+        if (generation != loadGeneration)
+            return;
+        pendingReads--;
+        if (pendingReads == 0 && recyclerViewState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
         }
     }
 
